While a job is running, the main screen's start action stays live, so tapping start again queues the same clips a second time. Starting should do nothing while loading is true and should work again as soon as loading ends.

In kind 0 the screen collects `isLoading` from `ItemQueue.loadingFlow`, but the start callback ignores it. The group keyed 662034491 builds `MainActivityAction(activity, 2)` once and keeps it in its slot, and only rebuilds it when `composer.changed(activity)` reports a new activity. So the same queueing action reaches `ClipListScreen` as `onStart` whether or not a job is already loading. Nothing in this content stops a second start while the first job runs. `ClipListScreen` might grey out its button from `isLoading` on its own, but that still has to be checked, and the callback should be safe either way.

I want to fix this where the callback is built, not inside `MainActivityAction`. That class is shared by the gallery, file-picker and cancel callbacks, and it has no view of the collected loading state. This composition already holds `isLoading`. The slot pattern here already handles "rebuild when an input changes": every activity-capturing group records its input with `composer.changed(...)` before reading its slot. So I record `isLoading` in the same group as well. When a job starts or finishes, the slot gets a fresh callback. That callback is a no-op while loading and the real queue action otherwise.

This adds one more slot read, but it sits inside the onStart group, so the later groups still read their slots in the same positions. I leave `onClear` alone. It is built once with no key, and it captures neither the activity nor the loading flag, so it has no input to record. `onStart` is rebuilt through its slot with each flip, so `ClipListScreen` receives the new object on that recomposition. The comment above the `ClipListScreen` call describes onStart as plain kind 2, so it needs to mention the no-op as well. A test should check that with loading true, invoking onStart queues nothing. It should also check that after loading flips back to false, the callback again performs the kind 2 action.

For example, with `isLoading` true and the user tapping start, today `MainActivityAction(activity, 2)` runs and the clips are queued again. With the fix the callback returns `Unit.INSTANCE` and does nothing. When loading becomes false, `loading_changed` is true, the slot is rebuilt with `MainActivityAction(activity, 2)`, and the next tap queues as before.

@@ -144,9 +144,18 @@
                     composer.endGroup(false);
                     composer.startGroup(662034491);
                     activity_changed = composer.changed(activity);
+                    // The loading flag is recorded in this group as well, so the callback is
+                    // rebuilt whenever a job starts or finishes.
+                    boolean loading_changed = composer.changed(isLoading);
                     Object o7 = composer.nextSlot();
-                    if (activity_changed || o7 == marker) {
-                        o7 = new MainActivityAction(activity, 2);
+                    if (activity_changed || loading_changed || o7 == marker) {
+                        // While a job is loading, starting again would queue the same clips a
+                        // second time, so the callback does nothing until loading ends.
+                        if (isLoading) {
+                            o7 = (Function0)() -> Unit.INSTANCE;
+                        } else {
+                            o7 = new MainActivityAction(activity, 2);
+                        }
                         composer.updateSlot(o7);
                     }
                     Function0 onStart = (Function0)o7;
@@ -178,7 +187,7 @@
                     Function1 onShare = (Function1)o10;
                     composer.endGroup(false);
                     // The callback order must match ClipListScreen's parameters; onStart is kind
-                    // 2 (queue) and onCancel is kind 3 (cancel).
+                    // 2 (queue), or a no-op while loading, and onCancel is kind 3 (cancel).
                     MediaUtils.ClipListScreen(items, square, cropLimit, isLoading, onPickGallery, onPickFiles, onSquare, onLimit, onCenter, onRemove, onStart, onCancel, onClear, onShare, composer, 905969664, 384);
                 } else {
                     // Skipping still passes over this group, so the slots read in the next full
